When a customer pastes an account into the internal transfer form, only ordinary spaces are removed. No-break spaces, tabs, line breaks, dashes and invisible characters copied along with the digits are sent as part of the account, and the customer has to notice and retype them. Comments have a similar problem: line breaks and stray outer spaces are sent exactly as pasted.

Please let pasted text work in both fields. The account should be sent without any such separators, dashes included, and the comment as one line without leading or trailing spaces. Wording and spacing inside a comment line must stay.

For any kind other than 0, the class reads the account from etAccountInternalTransfer and applies replace(" ", "") to it. That call removes exactly one character, the ordinary space U+0020. It handles an account that someone typed in groups, but account numbers are often copied from a message, a web page or a PDF. Text from those sources commonly has no-break spaces or dashes between the groups, and sometimes a line break at the end or a zero width space in the middle. All of these survive the present call and become part of accountStr.

The comment gets no treatment at all: whatever text tvCommentInternalTransfer holds becomes comment. If the field accepts line breaks, which I would still have to check in the layout, a pasted two-line note stays on two lines, and a trailing space stays too. A comment is a short remark on a payment, so a single line is the sensible form. It is part of the same need, because both fields receive pasted text and both values are read a few lines apart.

Two examples show the difference. Take the account 2020 2972-0000, where the gap is a no-break space. The present replace finds no U+0020 in it, so accountStr keeps both the gap and the dash. With the new rule accountStr is 202029720000. Now take a comment made of Rent, a line break, and May followed by a space. Today comment is that text unchanged, while the new result is Rent May. An account typed as 2020 2972 gives 20202972 both before and after.

For the account I describe separators by character class instead of adding more replace calls for single characters. Kotlin's isWhitespace covers tabs, line breaks and the no-break space. The category DASH_PUNCTUATION covers the plain hyphen as well as the longer dashes that word processors substitute, and FORMAT covers the zero width space and direction marks. A chain of replace calls would always miss the next variant. Keeping only digits would be simpler still, but it would silently drop letters, and I have no basis here for saying that an account never contains one. A mistyped letter should reach the server and be refused there, not vanish and leave a different number.

The comment needs a gentler rule. Dashes are ordinary punctuation in a sentence, and format characters include the joiner that holds some emoji together, so neither may be removed. I only split the comment into lines, trim each line, drop the empty ones and join the rest with one space. Double spaces within a line stay, because the customer may have meant them. A comment made only of spaces or line breaks becomes an empty string, which is the same value as a field left blank.

The cleaning has to happen where the two values are read. The comment beside accountStr says that the same string goes into both the request and the d_2.s input, and comment is probably used in those two places as well. If the tidying happened later, it could reach one of them and not the other. Because accountStr and comment keep their names and their String type, the code that follows needs no adjustment. I leave the text in the input fields alone, since writing back to them could trigger listeners on the activity.

The constructor also stays as it is. TransferActionLambda passes kind 0 and TransferInternalLambda passes kind 1, and both calls remain valid. Only the second one reaches the form fields, so transfers between a customer's own accounts are not affected. One thing to check is whether the activity looks up the fee or the recipient from the raw account text earlier on, because that step may need the same tolerance.

Tests should pin down an account with ordinary spaces, a no-break space, a tab, a hyphen, an en dash and a zero width space, each giving only the digits. They should also show that a letter in the account survives. For the comment, they should cover Windows and Unix line breaks, blank lines in between, a text of spaces only, and a single line containing a dash and a double space, which must come through unchanged.

@@ -2,7 +2,8 @@
  * Continues a confirmed transfer according to kind. Kind 0 hands the amount and the chosen Orzu
  * condition to showReceiptAndTransfer on the between-accounts activity. Any other kind treats the
  * target as TransferInternalActivity, shows a receipt dialog and enqueues a transferInternal
- * request built from the entered account, amount, fee and comment.
+ * request built from the entered account, amount, fee and comment. The account and the comment are
+ * tidied first, so text pasted from a message or a document does not have to be retyped.
  */
 package app.transfer
 
@@ -34,13 +35,17 @@
                 val orzuConditionID = p1 as String
                 val activity = target as TransferInternalActivity
                 val binding = activity.binding
-                // Spaces are removed so the same account string goes into both the request and the
-                // d_2.s input.
-                val accountStr = binding.etAccountInternalTransfer.editText?.text.toString()
-                    .replace(" ", "")
+                // Separators are removed here, once, so the same account string goes into both the
+                // request and the d_2.s input.
+                val accountStr = withoutSeparators(
+                    binding.etAccountInternalTransfer.editText?.text.toString()
+                )
                 val fromAmount = amount
                 val fee = activity.fee
-                val comment = binding.tvCommentInternalTransfer.editText?.text.toString()
+                // The comment is tidied at the same point, for the same reason.
+                val comment = onSingleLine(
+                    binding.tvCommentInternalTransfer.editText?.text.toString()
+                )
                 val fragment = ReceiptAfterPaymentDialogFragment()
                 // The receipt fragment is shown before the request is sent and is handed to
                 // InternalTransferCallback.
@@ -65,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Removes what may stand between the digit groups of a pasted account: every kind of space
+     * (the no-break space too), line breaks, dashes and invisible format characters. Letters,
+     * digits and other punctuation are kept, so a mistyped account is not turned into another one.
+     */
+    private fun withoutSeparators(account: String): String =
+        account.filterNot { it.isWhitespace() || it.category in SEPARATOR_CATEGORIES }
+
+    /**
+     * Joins the lines of a comment with single spaces. Blank lines and the spaces around each line
+     * are dropped; the text within a line is kept as entered.
+     */
+    private fun onSingleLine(comment: String): String =
+        comment.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private companion object {
+        // FORMAT holds the zero width space and the direction marks, which isWhitespace misses.
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
